A rounded rectangle's corner radius goes to its figure exactly as the model states it, whatever size the figure has. On a short or narrow shape the corners can be asked to be larger than the shape itself, and resizing does not correct this. The corners drawn should always fit the shape: never larger than its shorter side, equally wide and high, and following every resize. The full radius should return once there is room for it. The radius stored in the model must not change, and shapes whose radius already fits must look as they do today.

The part takes the corner radius from the model object, converts it from points to pixels and passes a square Dimension of that value to the figure's setCornerDimensions. At no point does it look at how big the figure is. A radius is therefore treated as a free-standing number, although it only makes sense in relation to the sides it has to round.

Take a figure 100 pixels wide and 20 high, with a radius that converts to 60 pixels. Today the figure receives a corner of 60 by 60, three times its own height. What happens next is left to the drawing code underneath. Probably each axis gets squeezed on its own, which turns a circular corner into a flat ellipse, but nothing here guarantees even that.

There are two causes. The first is the missing limit. The second is timing: refreshCornerRadius computes the value when the radius or the visuals are refreshed, but whether it fits also depends on the bounds, which have a life of their own. A limit applied only inside refreshCornerRadius would be right for the size at that moment and wrong after the next resize, unless every resize happened to pass through that method again.

So I want two steps. Reading the model stays in refreshCornerRadius, which now stores the converted value in a field, modelCornerRadius. Fitting that value to the figure becomes a separate step, fitCorners, which can run whenever either input changes. Keeping the unreduced value is what lets the corners grow back: if only the reduced number survived, enlarging the shape would leave it with corners sized for its smallest moment.

For the trigger I use a draw2d FigureListener on the rounded rectangle figure itself. I could instead react to model properties that describe the size, but that means knowing their names and relying on the order in which the superclass handles them. The figure's bounds are what the corners must fit, and draw2d notifies figure listeners once the new bounds are in place, whoever set them. The listener is attached where the figure is created, so it lives as long as the figure and needs no separate removal.

The listener also hears about plain moves. Dragging a shape around changes its position many times and its size not at all, and the fit depends on size only. CornerFitter therefore remembers the last size it saw and returns early when it is the same. The size comes from getSize on the bounds, which gives a fresh Dimension, so the remembered value does not shift along with the figure.

The limit itself needs care. Half the shorter side looks natural for something called a radius, but the value ends up in setCornerDimensions as a width and a height, and round-rectangle drawing usually takes the full width and height of the corner arc. If the figure passes the numbers on in that way, a value equal to the shorter side already gives fully rounded ends, and halving the limit would visibly flatten shapes that are fine today. I limit to the whole shorter side. How the figure reads the dimensions still has to be checked; a corner larger than the figure is wrong under either reading.

Both axes get the same reduced number. Limiting width and height separately would turn the 60 pixel radius on the 100 by 20 figure into 60 by 20, which is exactly the lopsided corner I want to avoid. With the shorter side as the common limit the figure receives 20 by 20. If the same figure then grows to 100 by 80, the listener runs again and it receives 60 by 60, the full value from the model. A radius of 10 pixels gives 10 by 10 at both sizes, as it does now.

A figure without a size is the awkward case. Before its first layout a figure normally has empty bounds, and a plain minimum would then give zero. Nothing is visible at that point, but anything that reads the corner dimensions early would see a square-cornered shape. When the size is empty I pass the model's radius through untouched, which matches the present result, and the first real bounds trigger a proper fit.

In refreshVisuals the radius is refreshed before the superclass does its work. That order still suits the new arrangement: the first fit may use old bounds, but if the superclass then sets new ones, as it probably does, the listener fits again with the current radius already stored. A short comment there is worthwhile, because the order now matters a little more than it seems to. The opposite order would also end up right, since refreshCornerRadius fits against whatever bounds exist when it is called.

The reduction is for display only. The model object is read and never written, so a saved drawing keeps the radius its author chose, and an editor showing the model's value continues to show that value. Someone may therefore see a larger number than the corners suggest on a small shape. I think that is the right trade, because the alternative is losing the chosen radius whenever a shape is temporarily squeezed. The class comment should say so, and the comment on refreshCornerRadius can no longer claim that the figure simply matches the model.

Outside the class nothing has to change. ModelPartFactory builds the part from a model rounded rectangle, and the constructor it uses keeps its form. The new field, methods and listener class are all private. The one thing I leave approximate is the line width: the outline is probably drawn slightly inside the bounds, so on a thick-lined small shape the corner may exceed the drawn path by a pixel or two. Correcting for that belongs with the figure that draws the path.

A test should fix the corner dimensions for a few sizes: 60 on a 100 by 20 figure gives 20 by 20, growing the figure to 100 by 80 gives 60 by 60, and shrinking it again gives 20 by 20. A tall, narrow figure should be covered as well, so that both sides count. It should also check that the model's corner radius is unchanged after those resizes, that a move alone leaves the corners as they were, and that a figure with empty bounds still gets the full value.

@@ -7,12 +7,18 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
  * Draws a rounded rectangle geometric shape.
+ * <p/>
+ * The corners drawn always fit the figure: a corner radius that is too
+ * large for the current size is reduced for display, and returns to its
+ * full value once the figure is large enough again. The corner radius of
+ * the model object is never altered by this.
  */
 public class RoundedRectanglePart
 	extends AbstractShapePart
@@ -20,6 +26,9 @@
 
 	/** Figure for this part */
 	private RoundedRectangle roundedRectangleFigure;
+
+	/** Corner radius of the model object in pixels, not yet fitted to the figure */
+	private int modelCornerRadius;
 	
 	/**
 	 * Default constructor.
@@ -54,7 +63,9 @@
 	 * @see com.norronia.ui.parts.AbstractShapePart#createBlockFigure()
 	 */
 	protected IFigure createBlockFigure() {
-		return roundedRectangleFigure = new RoundedRectangle();
+		roundedRectangleFigure = new RoundedRectangle();
+		roundedRectangleFigure.addFigureListener(new CornerFitter());
+		return roundedRectangleFigure;
 	}
 	
 	/**
@@ -103,6 +114,8 @@
 	 * @see com.norronia.ui.parts.AbstractShapePart#refreshVisuals()
 	 */
 	protected void refreshVisuals() {
+		// read the radius first, so that any change of bounds made by
+		// the superclass fits the corners from the current value
 		refreshCornerRadius();
 		super.refreshVisuals();
 	}
@@ -113,14 +126,66 @@
 	 */
 
 	/**
-	 * Updates the corner radius of the rounded rectangle figure
-	 * to match that of the model object.
+	 * Reads the corner radius of the model object and updates the
+	 * rounded rectangle figure to match it, as far as the size of
+	 * the figure allows.
 	 */
 	private void refreshCornerRadius() {
-		int pixelsRadius =
+		modelCornerRadius =
 			GraphicsUtils.convertHorizontalPointsToPixels(
 					getRoundedRectangle().getCornerRadius());
+		fitCorners();
+	}
+
+	/**
+	 * Gives the figure the largest corners that its current size
+	 * allows, up to the corner radius of the model object.
+	 */
+	private void fitCorners() {
+		int pixelsRadius =
+			fitRadius(
+					modelCornerRadius,
+					getRoundedRectangleFigure().getBounds().getSize());
 		getRoundedRectangleFigure().setCornerDimensions(
 				new Dimension(pixelsRadius, pixelsRadius));
 	}
+
+	/**
+	 * Limits a corner radius to the shorter side of a figure.
+	 * 
+	 * @param radius the wanted corner radius, in pixels
+	 * @param size the size of the figure, in pixels
+	 * @return the radius to display; the wanted radius if the figure
+	 * has no size yet
+	 */
+	private static int fitRadius(int radius, Dimension size) {
+		if (size.isEmpty()) {
+			return radius;
+		}
+		return Math.min(radius, Math.min(size.width, size.height));
+	}
+
+	/**
+	 * Fits the corners again whenever the figure changes size. Moves
+	 * that keep the size are ignored, since they cannot change the fit.
+	 */
+	private class CornerFitter
+		implements FigureListener
+	{
+
+		/** Size of the figure when this listener last fitted the corners */
+		private Dimension fittedSize;
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.draw2d.FigureListener#figureMoved(org.eclipse.draw2d.IFigure)
+		 */
+		public void figureMoved(IFigure source) {
+			Dimension size = source.getBounds().getSize();
+			if (size.equals(fittedSize)) {
+				return;
+			}
+			fittedSize = size;
+			fitCorners();
+		}
+	}
 }
